The paid-order page only works if the order number is set before the page is asked to load. If loading is requested first, a null order number goes to the paid view, and the later order info is stored but never shown. Likewise, a new order number given after the page has loaded is stored silently while the old order stays on screen. A reload before anything has loaded has nothing to refresh. The page should show the right order whatever order these calls come in, and must never load a null order number.

Today the view keeps three things: the inflated paidMainView, plus the url and orderNo given to setOrderInfo. loadUrl ignores its argument and always calls paidMainView.load(orderNo). setOrderInfo only assigns the two fields. The class header says so plainly: setOrderInfo must run before loadUrl, and the comment in loadUrl admits that a null order number reaches the paid view if setOrderInfo was never called. So the correctness of the page depends on callers getting the order of two calls right, and nothing in the class helps when they don't.

The known caller builds the view with new PaidPageView(context) and calls setOrderInfo(url, parameters.get(0)) right away, so the usual path sets the order info before any load. That path has to keep behaving exactly as now. The weak spots are the other orders. If a host calls loadUrl first, for example because it drives every YouzanClient the same way and sets page data afterwards, the paid view receives load(null). The order info that arrives next is stored and ignored until someone calls loadUrl again. In the same way, if setOrderInfo is called a second time with another order number after a load, the fields change but the screen keeps the old order. getUrl then reports the new URL while the page shows the old one.

What I want is for loading to be driven by two facts that may arrive in any sequence: someone has asked for the page, and an order number is known. When both hold, the order gets loaded. When only the request exists, it waits. That takes two new fields. loadRequested records that loadUrl (or reload, see below) has asked for the page. loadedOrderNo records which order number was last handed to paidMainView.load, and stays null while nothing is loaded. With these, setOrderInfo can tell whether a load is pending or whether the order on screen is out of date.

I considered two other fixes. The cheapest is to guard loadUrl so it skips the call when orderNo is null. That avoids load(null) but drops the request on the floor, so the page stays blank after setOrderInfo arrives. Another is to have loadUrl parse an order number out of its url argument. The class has never used that argument, though, and nothing here says what the URL looks like, so I would be inventing a format. Remembering the request and finishing it in setOrderInfo needs no assumptions beyond what the class already stores.

loadUrl keeps its meaning as an explicit request. It sets loadRequested, and if orderNo is known it loads immediately, every time. That matches today, where each loadUrl call reaches paidMainView.load. A host that calls loadUrl twice in a row with the order already set still gets two loads. Only when orderNo is null does loadUrl now hold back, instead of passing null on. The comment inside loadUrl has to change: the url argument is still ignored, but a null order number no longer reaches the paid view.

setOrderInfo still stores both values first. Then, if a load has been requested and the new orderNo is non-null and differs from loadedOrderNo, it loads. That one condition covers both gaps: the pending load (loadedOrderNo is null) and the replaced order (loadedOrderNo is the old number). If the same order number is set again, nothing reloads, because that would only repeat the current page. If setOrderInfo is called before any load request, as the known caller does, loadRequested is false and nothing happens beyond storing the fields, exactly as now.

Both paths share a small private helper, loadOrder, which records orderNo into loadedOrderNo and calls paidMainView.load(orderNo). Keeping the bookkeeping in one place means loadedOrderNo can't drift from what the paid view was actually told. I put it at the end of the class, after the PageRouterAware methods, so the public interface methods stay together.

reload needs a decision too. Today it always forwards to paidMainView.reload(). Before anything has been loaded there is nothing to refresh, and whatever the paid view does then is probably not a useful page. So when loadedOrderNo is null, reload is treated as a load request by calling loadUrl(url). That either loads the known order or marks the request pending for setOrderInfo. Once something has loaded, reload forwards to paidMainView.reload() as before.

Here is the first example under the present lines. loadUrl("x") is called on a fresh view, then setOrderInfo("x", "E1"). The first call does paidMainView.load(null). The second sets url to "x" and orderNo to "E1" and loads nothing, so the page never shows order E1. Under the new lines, loadUrl sets loadRequested to true and, with orderNo null, stops. setOrderInfo then stores "E1", sees a pending request and a loadedOrderNo of null, and calls loadOrder, so paidMainView.load("E1") runs once and loadedOrderNo becomes "E1".

For the second example, start from that state and call setOrderInfo("y", "E2"). Today the fields change and the screen still shows E1. Now the condition holds because "E2" differs from "E1", so paidMainView.load("E2") runs. A further setOrderInfo("y", "E2") does nothing, since the numbers match. And in the known caller's sequence, setOrderInfo(url, "E1") followed by loadUrl(url), the result is a single load("E1"), the same as today.

Some edge cases remain. A later setOrderInfo with a null order number leaves the current page alone, because loading null is exactly what this change removes. loadRequested stays true, so a following non-null number loads. An empty string is not treated as missing. Today it reaches the paid view, and I'd rather not change that without knowing how the paid view reports a bad order number. getUrl still reports the setOrderInfo URL, and its comment stays accurate. Callers will notice two changes: loadUrl without an order number no longer calls load(null), and setOrderInfo after a load now switches the displayed order. The class header has to be rewritten to describe this, since "setOrderInfo must run before loadUrl" stops being a requirement.

Tests should pin down five cases. loadUrl before setOrderInfo produces exactly one load with the supplied number and never load(null). setOrderInfo before loadUrl produces one load, only at loadUrl. A changed order number after a load triggers a new load, and the same number does not. Repeated loadUrl calls each load. reload before any load behaves like loadUrl, while reload after a load forwards to the paid view's reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paid-order page inside a FrameLayout by inflating a layout that holds a PaidMainView and
  * forwarding most YouzanClient and PageRouterAware calls to it. The order number and URL are
- * stored here. setOrderInfo must run before loadUrl, because loading uses the stored order number
- * rather than the URL argument. Back navigation, file results and event subscription are not
- * handled: those methods report false or do nothing.
+ * stored here. setOrderInfo and loadUrl may run in either order: a load requested before any order
+ * number is known is held back and carried out as soon as setOrderInfo supplies one, and a new
+ * order number given after a load replaces the page shown. Loading still uses the stored order
+ * number rather than the URL argument. Back navigation, file results and event subscription are
+ * not handled: those methods report false or do nothing.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -25,6 +27,11 @@
     private PaidMainView paidMainView;
     private String orderNo;
     private String url;
+    // Set once loadUrl or reload has asked for the order page, whether or not an order number was
+    // known at that moment.
+    private boolean loadRequested;
+    // The order number most recently handed to the paid view, or null while nothing is loaded.
+    private String loadedOrderNo;
 
     public PaidPageView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,11 @@
     public void setOrderInfo(String url, String orderNo) {
         this.url = url;
         this.orderNo = orderNo;
+        // A load that arrived earlier without an order number, or one showing a different order,
+        // is carried out now. The same order number again does not trigger a second load.
+        if (loadRequested && orderNo != null && !orderNo.equals(loadedOrderNo)) {
+            loadOrder();
+        }
     }
 
     @Override
@@ -76,9 +88,13 @@
 
     @Override
     public void loadUrl(String url) {
-        // The url argument is ignored and loading uses orderNo from setOrderInfo, so a null order
-        // number reaches the paid view if setOrderInfo was never called.
-        paidMainView.load(orderNo);
+        // The url argument is ignored and loading uses orderNo from setOrderInfo. Without an order
+        // number the request is remembered and setOrderInfo completes it later, so a null order
+        // number never reaches the paid view.
+        loadRequested = true;
+        if (orderNo != null) {
+            loadOrder();
+        }
     }
 
     @Override
@@ -104,6 +120,12 @@
 
     @Override
     public void reload() {
+        // Nothing has been loaded yet, so there is no page to refresh: treat it as a load request,
+        // which either loads the known order or waits for setOrderInfo.
+        if (loadedOrderNo == null) {
+            loadUrl(url);
+            return;
+        }
         paidMainView.reload();
     }
 
@@ -122,4 +144,9 @@
     public PageRouter getPageRouter() {
         return paidMainView.getPageRouter();
     }
+
+    private void loadOrder() {
+        loadedOrderNo = orderNo;
+        paidMainView.load(orderNo);
+    }
 }
